The set of item ids created during repository initialization is incomplete for contributors. When a contributor is added, a contributor record is saved in its place, yet only the id assigned to the contributor is listed. The id of the record that actually reaches the repository never appears, so migration and consolidation code reading the set cannot recognise that record as an initialization item. The record's own id should be listed as well once the save succeeds. The contributor's id must stay listed, and other auditables should be listed exactly as they are today.

The set behind `getItemsCreated` is meant to say which items initialization has put into the repository. I check that promise against `addNewAuditable`, because that method does not always save the object it is given. For most auditables it stamps the sentinel as the item id, checks the context, saves the item and stores the sentinel. The id stored is then the id of the thing saved, and the set is right.

Contributors break that. When `newItem` is an `IContributor`, the method creates a `ContributorRecord`, calls `initNew` on it, copies the contributor's fields across and assigns the record back to `newItem`. What goes to `saveItem` is therefore the record. Nothing in that block gives the record the sentinel as its item id: the sentinel goes only into the identity, through `IContributorIdentity.FACTORY.create(c.getItemId())`. The record keeps whatever id `initNew` gives it, which is probably a newly generated one.

After the save, the method calls `storeItemCreated(sentinel)` regardless of which branch ran. Reassigning the parameter hides the mismatch, since the code reads as if `newItem` and `sentinel` still belong together. For a contributor they do not: the sentinel names the contributor that was passed in, while the item just saved has an id of its own that is written down nowhere.

Take a contributor added with a sentinel whose value I call A, and suppose `initNew` gives the record the id R. Today the repository receives an item with id R and the set gains only A. With the change the same call still saves the item with id R, and the set gains both A and R. For an ordinary auditable added with sentinel B, the item is saved under B and the set gains B, today and afterwards.

This matters because the set is read outside initialization. The migration handlers and the consolidation service fetch it into a variable called `anItemIdsCreatedDuringDBInit`, so they clearly treat it as the list of items that initialization made. A lookup for R against that list fails today, and the record probably gets treated as ordinary repository content. Exactly what each reader does with a match still has to be checked, but an incomplete list cannot serve any of them well.

The most obvious alternative is to store the record's id instead of the sentinel. I decide against it. The record's identity is built from the sentinel, so A remains a meaningful id for the contributor, and readers who find A in the set today must keep finding it. Dropping it would trade one gap for another. Listing both is the compatible choice.

Another possibility is to set the record's item id to the sentinel, so that one id covers both. That would alter what is saved: the record would take over the id that its identity uses to refer to the contributor. Existing repositories have records with their own ids, and I have no reason to merge two ids that the present code keeps apart. The fault is in the bookkeeping, so the bookkeeping is what I correct.

In the code I stop reusing the parameter and introduce a local `itemToSave`, which starts as `newItem` and becomes the record for a contributor. Its static type is `Auditable`, the same as the parameter, so `saveItem` is called with the same kind of argument as before. After the save I store the sentinel and then `itemToSave.getItemId()`. I do not need a branch around the second call: for anything saved as passed in, both ids are the same, and the set collapses duplicates.

The field copying moves into a private method, `toContributorRecord`. That leaves the add method with a short sequence in which the item received and the item saved are visibly different things, which is exactly the distinction that got lost. The copying keeps its order and its values: archived flag, context id, details, email address, name, then the identity from the item id and the user id. The contributor is stamped with the sentinel before the helper runs, so the identity still refers to the sentinel.

Failure behaviour needs care. The present code stores an id only after `saveItem` returns, so an item whose save throws is not listed. I keep both store calls after the save, which means a failed contributor save leaves neither A nor R behind. The context check also still runs on the contributor before any record is built, so a rejected contributor contributes nothing to the set.

The visible consequence is that a contributor now accounts for two entries rather than one. Code that only tests membership simply gets better answers. Code that compared the size of the set with the number of add calls would see a difference, though I doubt anyone does that, because duplicates already collapse and the set is shared by all instances. The return type, the string form of the ids and the fact that callers receive the live set all stay put. I state the two entries in the comments on the field and on the accessor, so that the rule is written where readers of the set will look.

A test should use an item service that captures the argument of `saveItem`. Adding a contributor should yield a captured `ContributorRecord`, and the set should contain both the sentinel's UUID string and the captured record's. Adding a different auditable should list its sentinel and nothing more. A service that throws from `saveItem` should leave the set unchanged. Since the set is static and outlives each instance, the test should compare against a copy of its contents taken beforehand rather than expect it to start empty.

@@ -3,7 +3,8 @@
  * UUID of each saved item in a static set that every instance shares. Both add methods first stamp
  * the item with the given sentinel UUID as its item id, and they require an explicitly set,
  * non-null context id before saving. A contributor is not saved as is: its fields are copied into
- * a freshly initialized contributor record, and that record is saved instead.
+ * a freshly initialized contributor record, and that record is saved instead. The record has an
+ * item id of its own, so for a contributor both the sentinel and the id of the record are listed.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -34,7 +35,8 @@
 	private IContentService contentService;
 	/**
 	 * Static, so ids from every instance of this context collect here for the life of the class;
-	 * ids are stored as UUID strings, and duplicates collapse to one entry.
+	 * ids are stored as UUID strings, and duplicates collapse to one entry. A contributor leaves
+	 * two entries: its sentinel and the id of the contributor record saved in its place.
 	 */
 	private static final Collection<String> itemIdsCreated = new HashSet<String>(11); 
 
@@ -47,25 +49,18 @@
 	public void addNewAuditable(Auditable newItem, UUID sentinel) throws TeamRepositoryException {
 		newItem.setItemId(sentinel);
 		checkContext(newItem);
-		// For a contributor only the record is saved, and its identity is built from the sentinel
-		// that was just assigned as the item id.
+		// The item that gets saved is not always the one passed in: for a contributor only the
+		// record is saved, and that record does not carry the sentinel as its item id.
+		Auditable itemToSave = newItem;
 		if (newItem instanceof IContributor) {
-			Contributor c = (Contributor)newItem;
-			ContributorRecord cr = RepositoryFactory.eINSTANCE.createContributorRecord();
-			cr.initNew();
-			cr.setArchived(c.isArchived());
-			cr.setContextId(c.getContextId());
-			cr.setDetails(c.getDetails());
-			cr.setEmailAddress(c.getEmailAddress());
-			cr.setName(c.getName());
-			cr.getIdentities().add(IContributorIdentity.FACTORY.create(c.getItemId()));
-			cr.getUserIds().add(IContributorUserId.FACTORY.create(c.getUserId()));
-			newItem = cr;
+			itemToSave = toContributorRecord((Contributor)newItem);
 		}
-		// The id is recorded only after saveItem returns, so an item whose save throws is not
-		// listed.
-		trueService.saveItem(newItem);
+		// Ids are recorded only after saveItem returns, so an item whose save throws is not
+		// listed. The sentinel is always recorded, since the identity of a contributor record
+		// refers to it. The second call adds nothing for an item saved under the sentinel itself.
+		trueService.saveItem(itemToSave);
 		storeItemCreated(sentinel);
+		storeItemCreated(itemToSave.getItemId());
 	}
 
 	public void addNewSimpleItem(SimpleItem newItem, UUID sentinel) throws TeamRepositoryException {
@@ -81,7 +76,8 @@
 	
 	/**
 	 * Returns the live shared set rather than a copy, typed as a raw Collection that holds UUID
-	 * strings.
+	 * strings. It lists the id of every item that was saved and, for each contributor, also the
+	 * sentinel that the saved contributor record refers to in its identity.
 	 */
 	public static Collection getItemsCreated() {
 		return itemIdsCreated;
@@ -89,6 +85,24 @@
 
 	public IContentService getContentService() throws TeamRepositoryException {
 		return contentService;
+	}
+
+	/**
+	 * Copies the contributor into a new contributor record. The identity of the record is built
+	 * from the item id of the contributor, so the sentinel must already have been assigned; the
+	 * record itself keeps the item id it gets when it is initialized.
+	 */
+	private ContributorRecord toContributorRecord(Contributor c) {
+		ContributorRecord cr = RepositoryFactory.eINSTANCE.createContributorRecord();
+		cr.initNew();
+		cr.setArchived(c.isArchived());
+		cr.setContextId(c.getContextId());
+		cr.setDetails(c.getDetails());
+		cr.setEmailAddress(c.getEmailAddress());
+		cr.setName(c.getName());
+		cr.getIdentities().add(IContributorIdentity.FACTORY.create(c.getItemId()));
+		cr.getUserIds().add(IContributorUserId.FACTORY.create(c.getUserId()));
+		return cr;
 	}
 
 	private void checkContext(IItem item) throws TeamRepositoryException {
